Resource ids can be looked up through a dedicated method for animators, attributes, plurals and strings, but not for array or raw resources. Callers needing those must spell the type string themselves, and a wrong one is easily missed. Give both types the same dedicated lookup.

Each lookup here is a thin wrapper that fixes one type string and hands the context and name to getIdentifier2: getAnimatorId passes "animator", getPluralsId passes "plurals", and so on. Between the animator and attr wrappers there is nothing for arrays, and between the plurals and string wrappers there is nothing for raw files. Both are ordinary Android resource types, so the gap is in the set of wrappers and not in the lookup itself.

Someone who needs one of these today can call getIdentifier2 directly, as the banner, feed, interstitial and splash code does with "layout" and "id". For arrays that invites a mistake, because the XML tags are string-array and integer-array while the compiled type is simply "array". Asking for "week_days" with type "string-array" should find nothing and probably comes back as 0, the platform's answer for an unknown resource. With getArrayId(context, "week_days") the type is always "array", so an existing string array of that name resolves to its id.

Raw files have a different trap: the resource name drops the file extension. A file stored as res/raw/intro.mp4 is found by getRawId(context, "intro"), whereas "intro.mp4" does not match. I don't want to strip extensions in code, since the neighbouring wrappers pass the name through untouched and this one should behave the same way. A short comment on each new method states its rule. I also prefer two more wrappers to an enum of types, which would introduce a second style of call beside the existing one for no gain.

The additions are purely new static methods, so existing callers compile and resolve as they do now. A test should declare a string array, an integer array and a raw file, then check that each lookup equals the matching R constant. It should also check that an array name passed to getRawId gives 0, which pins the type strings apart.

@@ -24,6 +24,14 @@
 
     public static int getAnimatorId(Context context, String name) {
         return getIdentifier2(context, name, "animator");
+    }
+
+    /**
+     * Covers every kind of array: string-array, integer-array and array elements all compile to
+     * the type "array", so the XML tag names are not usable as type strings.
+     */
+    public static int getArrayId(Context context, String name) {
+        return getIdentifier2(context, name, "array");
     }
 
     public static int getAttrId(Context context, String name) {
@@ -66,6 +74,14 @@
         return getIdentifier2(context, name, "plurals");
     }
 
+    /**
+     * For files under res/raw. The name leaves out the file extension, e.g. res/raw/intro.mp4 is
+     * looked up as "intro".
+     */
+    public static int getRawId(Context context, String name) {
+        return getIdentifier2(context, name, "raw");
+    }
+
     public static int getStringId(Context context, String name) {
         return getIdentifier2(context, name, "string");
     }
